The single-choice list picker never shows which value is currently chosen. Screens use it to edit fields such as a device status or a user type. When the user opens it again, every item looks the same, so they cannot tell what is set now without closing the dialog and checking the field.

Callers should be able to pass the value the field currently holds. When it matches an item, the picker should show that item as selected. Choosing an item should still close the dialog and report the index and text. Callers that pass no current value, or one that matches no item, should see exactly today's plain list.

Today `showCheckSelect` builds an `AlertDialog` with `setItems`. Items from `setItems` are plain rows with no check mark. Tapping one calls `listener.onSelect(which, list.get(which))`, and the dialog then closes. Back or an outside tap goes through `setOnCancelListener` to `onCancel`. The method receives only the activity, the list and the listener, so it has no idea what the calling screen currently shows. It could not mark a row even if it wanted to.

That is the whole gap. Callers use this picker for status-like fields: a device status list, a risk keep-alive list, a user-type list, a menu list. The screen probably already holds the current text in a field or text view. Because the dialog gets no current value, reopening it gives no cue about the present choice. A radio-style list with the current row checked is the usual answer on this platform, and `AlertDialog.Builder.setSingleChoiceItems` does exactly that.

I add a second `showCheckSelect` that takes the current value as a `String` between the list and the listener. The existing three-argument method simply delegates with `null`, so the line each caller has today keeps compiling. I pass the content rather than a position. Callers hold displayed text, not indexes, and a position would force each of them to search the list themselves.

Matching lives in a small private helper that returns the index of the first item equal to the current value after trimming both sides. It returns -1 in three cases:
- the current value is null,
- it is blank after trimming,
- nothing matches.

The blank case matters. An empty text view is the likely state before any choice, and an empty string in the list must not look preselected. If the list holds duplicates, the first match wins. That is the same rule `indexOf` would follow.

I considered always switching to `setSingleChoiceItems` and passing -1 when there is no match. That also works, but it would give every existing screen radio buttons it never had. So when the helper returns -1 I keep `setItems` exactly as now, and the new look appears only when there really is a current value to show.

With `setSingleChoiceItems`, the dialog does not close on a tap. It only moves the check. So the click listener must call `listener.onSelect(which, list.get(which))` and then `dialog.dismiss()`. I keep that order to match the existing path, where the callback runs before the dialog goes away. Calling `dismiss()` does not fire the cancel listener, so choosing an item still reports `onSelect` only. Back and outside taps still report `onCancel`, because `setOnCancelListener` stays on the builder in both branches. Tapping the row that is already checked still fires the click listener, so the callback runs for it too. A caller that re-saves the same value behaves as it does today.

The early return for a missing or finishing activity and for an empty list moves into the new method unchanged, so the three-argument form keeps that guard through delegation. The comment about what choosing an item does needs a small extension to mention the checked row. The header comment at the top of the file describes the list dialog, so it should also say that a current value can be marked.

An example, with the list ["正常", "故障", "停用"]:
- Called today, or with a current value of null, it shows three plain rows. Tapping "停用" gives `onSelect(2, "停用")`.
- With a current value of " 故障 ", the helper trims it to "故障" and finds index 1. The dialog shows radio rows with "故障" checked. Tapping "停用" gives `onSelect(2, "停用")` and the dialog closes.
- With "请选择" or "", there is no match, so the plain list appears exactly as today.

A test should pin down the helper's results: -1 for null, "", "   " and a value not in the list; the first index when the list has duplicates; and a match despite surrounding spaces. On a device, a test should check three things. First, the checked row follows the current value. Second, a tap reports the right index and text and closes the dialog. Third, back still reports `onCancel` and never `onSelect`.

@@ -1,7 +1,7 @@
 /*
  * Stateless singleton that shows two system pickers: a single-choice list dialog that reports the
- * chosen index and text, and a date dialog limited to today or later that reports the picked day
- * at midnight.
+ * chosen index and text and can mark the caller's current value as checked, and a date dialog
+ * limited to today or later that reports the picked day at midnight.
  */
 package com.ky.gaocheng.utils;
 
@@ -39,17 +39,33 @@
 
     /** 从列表中选一项 */
     public void showCheckSelect(Activity activity, List<String> list, OnRegionSelect listener) {
+        showCheckSelect(activity, list, null, listener);
+    }
+
+    /** 从列表中选一项，current 与某项相同（忽略首尾空格）时该项显示为已选中 */
+    public void showCheckSelect(Activity activity, List<String> list, String current, OnRegionSelect listener) {
         // Nothing is shown, and no callback runs, for a missing or finishing activity or an empty
         // list.
         if (activity == null || activity.isFinishing() || list == null || list.isEmpty()) {
             return;
         }
+        String[] items = list.toArray(new String[0]);
+        int checked = indexOfItem(list, current);
         // Choosing an item closes the dialog and calls onSelect only; onCancel comes from the back
-        // key or an outside tap.
-        new AlertDialog.Builder(activity)
-                .setItems(list.toArray(new String[0]), (dialog, which) -> listener.onSelect(which, list.get(which)))
-                .setOnCancelListener(dialog -> listener.onCancel())
-                .show();
+        // key or an outside tap. Without a matching current value the plain list is shown,
+        // otherwise a radio list with that item checked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setOnCancelListener(dialog -> listener.onCancel());
+        if (checked < 0) {
+            builder.setItems(items, (dialog, which) -> listener.onSelect(which, list.get(which)));
+        } else {
+            // Single-choice rows do not close the dialog by themselves.
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                listener.onSelect(which, list.get(which));
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 
     /** 选择日期（今天及以后），初始为 date（yyyy-MM-dd 开头），无法解析时为今天 */
@@ -82,4 +98,22 @@
         });
         dialog.show();
     }
+
+    /** 当前值在列表中的位置（首个相同项，忽略首尾空格），空或找不到时为 -1 */
+    private static int indexOfItem(List<String> list, String current) {
+        if (current == null) {
+            return -1;
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
